In the dialog list, a row whose entry is missing keeps showing the name of whichever row used that view before, and tapping it reports the missing entry's position. Such a row should appear blank and ignore taps, so users never pick something they did not see.

onBindViewHolder stores the position on the holder first, then fetches the DialogListBean and sets its name. If the entry is null, getName throws, the catch prints the trace, and the method returns with a half-updated holder: the new position beside the old text. The click handler only checks that a listener is set, so it passes that position on as if the row were sound.

Take a holder that last showed "Red" for position 0 and is reused for position 7, where the list holds null. Today position becomes 7, the text stays "Red", and a tap on "Red" reports 7. With the new order the holder is reset to RecyclerView.NO_POSITION and an empty text before the lookup, the exception leaves it that way, and the tap goes nowhere. An ordinary row, say "Blue" at position 2, still ends up with its name and position 2, and its tap still reports 2.

I could test the bean for null and blank the row in that branch, but the catch already accepts any failure in the bind, and a null test would leave the others with the same mismatch. Resetting first and storing the position last covers them all. Filtering null entries out of the list is worse, because reported positions would no longer line up with the list the caller passed in. ListDialog builds this adapter from its own list and sets a listener on it, so it probably uses the position as an index there.

A bean whose name is null does not throw here; it shows as blank and stays tappable, as it does now. The stack trace is still printed for a failed bind. A test should bind one holder to a named entry and then to a null one, and check that the text is empty and the listener is not called. It should then bind the holder to a named entry again and check that taps report the right position.

@@ -53,14 +53,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holders, int position) {
         try {
             MyViewHolder mholder = (MyViewHolder) holders;
+            // Reset first, so that a bind that fails below does not leave the text or the position
+            // from the holder's previous use.
+            mholder.position = RecyclerView.NO_POSITION;
+            mholder.mtv_post.setText("");
+            DialogListBean hbBean = ds.get(position);
+            mholder.mtv_post.setText(hbBean.getName());
             // Stored so the click handler can report which row was tapped without asking the
-            // adapter.
+            // adapter. Set last, so only a row that shows its own entry has a position.
             mholder.position = position;
-           DialogListBean hbBean = ds.get(position);
-            mholder.mtv_post.setText(hbBean.getName());
         } catch (Exception e) {
-            // A failed bind is printed and swallowed, and the text from the holder's previous use
-            // stays in place.
+            // A failed bind is printed and swallowed. The row stays blank and its taps are dropped.
             e.printStackTrace();
         }
     }
@@ -96,7 +99,8 @@
         @Override
         public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, DialogListAdapter.class);
-            if (onItemClickListener != null) {
+            // NO_POSITION marks a row whose bind failed, so there is no entry to report.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Passes the bind-time position rather than getAdapterPosition, so it matches the
                 // list as of the last bind.
                 onItemClickListener.onItemClick(mtv_post, position);
